NewsListFragment picks between the user's own news and the general feed in four separate places. The first-page loaders for the two sources are near copies of each other, and so are the two load-more branches. Both result handlers also end with the same page-advance and spinner-stop logic. Any change to how a source is chosen or how paging moves on has to be repeated in every copy, and it is easy to miss one. The source choice and the end-of-page bookkeeping should each live in one place. Requests, paging and on-screen behaviour should stay exactly as they are.

Right now the fragment decides where news comes from by testing StringUtil.isNonEmpty(userId). That test appears in onRefresh, in onLazyLoad, and twice more in effect: once in onLoadMoreRequested and once through the split between loadNewsByUserId and loadDefaultNews. The two loaders match line for line. Each starts the spinner if it is not already running, sets page to 1, sends the request, calls replaceNewsData on success and stops the spinner on failure. The only difference is the call itself: RequestCenter.getMyNews(userId, page, ...) in one and RequestCenter.getNewsList(SPManager.getInstance().getString("user_id", ""), page, ...) in the other.

onLoadMoreRequested has the same shape. Each of its branches builds an anonymous RequestCallback, and the two callbacks are identical: appendNewsData on success, then loadMoreFail plus a spinner stop on failure. The only real difference between the branches is which RequestCenter method receives the callback.

The two result handlers also share a tail. appendNewsData and replaceNewsData both check whether the page came back shorter than getPagesize(). A short page calls loadMoreEnd. A full page calls loadMoreComplete and increments page. Both then stop the refresh spinner. replaceNewsData carries some Chinese comments on that tail and appendNewsData carries a worked example, but the logic is the same.

So the weakness is duplication along two lines: which source to ask, and what to do once a page has been applied. If either rule changes, there are two to four copies to keep in step.

I will add one private method that sends a request for a given page number with a given callback. It holds the only isNonEmpty(userId) test and calls either getMyNews or getNewsList with the stored user_id. The empty-string comment moves there. onLoadMoreRequested then builds a single callback and passes page to it. The two first-page loaders become one method. It keeps the spinner start, the reset of page to 1 before the request, and the replaceNewsData and failure handling, and it sends the request through the new method. onRefresh and the end of onLazyLoad both call this one loader, so neither needs its own source test.

For the shared tail I will add a method that takes the adapter and the data module. It contains the short-page check, the end or complete call, the page++, and the spinner stop. Both handlers call it after their own work: appendNewsData after addData, and replaceNewsData after its footer and divider handling. I will keep the Chinese step comments inside the new method. The pagesize example and the note about empty results move into its javadoc, worded so they hold for both callers. The old example said page moves "from 2 to 3", which only fits load-more, so the new wording says it moves on by one.

I considered one other approach the code suggests: passing a boolean "replace" flag into a single result handler. I rejected it because the two handlers really do differ in their middle part. Replacing the data means footer and divider work, while appending just adds rows. A flag would bury that difference inside conditionals. Sharing only the common tail keeps each handler readable. I also do not want to merge the two failure callbacks. On load-more, failure has to call loadMoreFail. A failed first page only stops the spinner and leaves existing rows in place, and that asymmetry is intentional.

On behaviour, nothing a caller sees should change. The page number is still read when the request is sent. The first-page loader still sets page to 1 before calling out. The user_id lookup still happens per request. Take pagesize 10, with a first page of 10 items: page goes from 1 to 2 and loadMoreComplete runs. If the next load-more returns 4 items, loadMoreEnd runs and page stays at 2. Both runs give the same result before and after the change. An empty first page with pagesize 10 shows the placeholder footer and removes the divider in replaceNewsData, then reaches the shared tail, where 0 < 10 ends load-more, as it does today. For a fragment made with newInstanceForUser, both the first page and load-more still go to getMyNews with that id. For newInstance, both still go to getNewsList with the stored id, or with an empty string if none is stored.

Removing loadDefaultNews and loadNewsByUserId is safe because they were private. The public surface stays as it is: newsList, refresh, page, userId, ARG_USER_ID, the factory methods and the listener overrides. Code elsewhere reads newsList from a fragment returned by newInstanceForUser or from a tab, so those names must stay, and they do. The javadoc on onLoadMoreRequested and the comment in onLazyLoad said the source was chosen "the same way as onRefresh". That is now literally true through the shared method, and I will reword both to point at it.

A test should pin down the request routing and the paging. With a non-empty user id, the first load and a following load-more should both go to the per-user source, with page 1 and then page 2 after a full first page. Without an id they should go to the general feed. A short load-more page should leave page unchanged. After an empty first page, the placeholder footer should show and the list should hold no decoration.

@@ -153,61 +153,36 @@
     }
 
     /**
-     * Requests the page held in page, choosing the source the same way onRefresh does. On failure,
-     * the refresh spinner is stopped and the adapter is told the load failed.
+     * Requests the page held in page through requestNewsPage, which chooses the source. On
+     * failure, the refresh spinner is stopped and the adapter is told the load failed.
      */
     @Override
     public void onLoadMoreRequested() {
         // page holds whatever the last full page left it at, e.g. 2 after a full first page.
-        if (StringUtil.isNonEmpty(userId)) {
-            RequestCenter.getMyNews(userId, page, new RequestCallback() {
-                @Override
-                public void onSuccess(Object object) {
-                    FindListMultipleItem dataModule = (FindListMultipleItem) object;
-                    appendNewsData(dataModule);
+        requestNewsPage(page, new RequestCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                FindListMultipleItem dataModule = (FindListMultipleItem) object;
+                appendNewsData(dataModule);
+            }
+
+            @Override
+            public void onFailure(Object object) {
+                // Marks the pending load-more as failed so the adapter stops waiting for it.
+                if (newsList != null && newsList.getAdapter() instanceof NewsListAdapter) {
+                    ((NewsListAdapter) newsList.getAdapter()).loadMoreFail();
                 }
-
-                @Override
-                public void onFailure(Object object) {
-                    // Marks the pending load-more as failed so the adapter stops waiting for it.
-                    if (newsList != null && newsList.getAdapter() instanceof NewsListAdapter) {
-                        ((NewsListAdapter) newsList.getAdapter()).loadMoreFail();
-                    }
-                    if (refresh != null && refresh.isRefreshing()) {
-                        refresh.setRefreshing(false);
-                    }
+                if (refresh != null && refresh.isRefreshing()) {
+                    refresh.setRefreshing(false);
                 }
-            });
-        } else {
-            // An empty string is sent when no user_id is stored.
-            RequestCenter.getNewsList(SPManager.getInstance().getString("user_id", ""), page, new RequestCallback() {
-                @Override
-                public void onSuccess(Object object) {
-                    FindListMultipleItem dataModule = (FindListMultipleItem) object;
-                    appendNewsData(dataModule);
-                }
-
-                @Override
-                public void onFailure(Object object) {
-                    if (newsList != null && newsList.getAdapter() instanceof NewsListAdapter) {
-                        ((NewsListAdapter) newsList.getAdapter()).loadMoreFail();
-                    }
-                    if (refresh != null && refresh.isRefreshing()) {
-                        refresh.setRefreshing(false);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts from page 1, using the same source choice as the lazy load.
-        if (StringUtil.isNonEmpty(userId)) {
-            loadNewsByUserId(userId);
-        } else {
-            loadDefaultNews();
-        }
+        // Pull-to-refresh restarts from page 1, the same way the lazy load does.
+        loadFirstPage();
     }
 
 
@@ -235,12 +210,8 @@
         newsList.setLayoutManager(new LinearLayoutManager(getContext()));
         newsList.setAdapter(adapter);
         ((SimpleItemAnimator) newsList.getItemAnimator()).setSupportsChangeAnimations(false);
-        // Uses the same source choice as onRefresh.
-        if (StringUtil.isNonEmpty(userId)) {
-            loadNewsByUserId(userId);
-        } else {
-            loadDefaultNews();
-        }
+        // Loads the first page the same way onRefresh does.
+        loadFirstPage();
     }
 
     /**
@@ -259,18 +230,7 @@
         // here.
         adapter.addData(dataModule.getData());
 
-        // A short page means there is no more: with pagesize 10, getting 4 items ends loading and
-        // leaves page unchanged, while getting 10 completes this load and moves page from 2 to 3.
-        if (dataModule.getData().size() < dataModule.getPagesize()) {
-            adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreComplete();
-            page++;
-        }
-
-        if (refresh != null && refresh.isRefreshing()) {
-            refresh.setRefreshing(false);
-        }
+        finishPage(adapter, dataModule);
     }
 
     /**
@@ -308,8 +268,16 @@
             }
         }
 
-        // With a positive pagesize, an empty result also takes the first branch and ends
-        // load-more.
+        finishPage(adapter, dataModule);
+    }
+
+    /**
+     * Settles the adapter's load-more state after a page has been shown and stops the spinner. A
+     * short page means there is no more: with pagesize 10, getting 4 items ends loading and leaves
+     * page unchanged, while getting 10 completes this load and moves page on by one. With a
+     * positive pagesize, an empty result also takes the first branch and ends load-more.
+     */
+    private void finishPage(NewsListAdapter adapter, FindListMultipleItem dataModule) {
         if (dataModule.getData().size() < dataModule.getPagesize()) {
             //数据全部加载完毕
             adapter.loadMoreEnd();
@@ -324,18 +292,30 @@
         }
     }
 
-
-    /**
-     * Loads page 1 of the general feed for the stored user_id and replaces the list on success.
-     */
-    private void loadDefaultNews() {
+    /**
+     * Sends the request for the given page to the source chosen by userId: the user's own news
+     * when it is non-empty, otherwise the general feed for the stored user_id.
+     */
+    private void requestNewsPage(int pageNumber, RequestCallback callback) {
+        if (StringUtil.isNonEmpty(userId)) {
+            RequestCenter.getMyNews(userId, pageNumber, callback);
+        } else {
+            // An empty string is sent when no user_id is stored.
+            RequestCenter.getNewsList(SPManager.getInstance().getString("user_id", ""), pageNumber, callback);
+        }
+    }
+
+    /**
+     * Loads page 1 from the source chosen by requestNewsPage and replaces the list on success.
+     */
+    private void loadFirstPage() {
         if (refresh != null && !refresh.isRefreshing()) {
             refresh.setRefreshing(true);
         }
         // Resets paging before the request so that a later load-more continues from this first
         // page.
         page = 1;
-        RequestCenter.getNewsList(SPManager.getInstance().getString("user_id", ""), page, new RequestCallback() {
+        requestNewsPage(page, new RequestCallback() {
             @Override
             public void onSuccess(Object object) {
                 FindListMultipleItem dataModule = (FindListMultipleItem) object;
@@ -346,31 +326,6 @@
             public void onFailure(Object object) {
                 // On this failure path only the spinner is stopped; the rows already shown stay in
                 // place.
-                if (refresh != null && refresh.isRefreshing()) {
-                    refresh.setRefreshing(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * 加载指定用户的资讯
-     */
-    private void loadNewsByUserId(String userId) {
-        if (refresh != null && !refresh.isRefreshing()) {
-            refresh.setRefreshing(true);
-        }
-        // Resets paging for the user's feed, the same way loadDefaultNews does.
-        page = 1;
-        RequestCenter.getMyNews(userId, page, new RequestCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                FindListMultipleItem dataModule = (FindListMultipleItem) object;
-                replaceNewsData(dataModule);
-            }
-
-            @Override
-            public void onFailure(Object object) {
                 if (refresh != null && refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
                 }
